The confirmation dialog repeats itself in several places. Each factory overload builds the fragment, packs the arguments and attaches them in its own copy of the same four lines. The OK and cancel buttons each carry a near-identical instrumented click handler. The "show the argument text if present" check is written out twice.

This makes the class harder to change safely, because every fix has to be repeated by hand. The behaviour must stay exactly as it is. Every overload should produce the same arguments as today, and each button should still call only its own listener and then dismiss.

The class has five static factories. The first three are shorthand forms. They differ from the six-argument form only in passing true for isBackDismiss and an empty title, and the two-argument form also fixes the cancel flag to true and the cancel label to an empty string. Yet each one separately creates a WulinDailog, calls setArgs, calls setArguments and returns the fragment. The six- and seven-argument forms do the same with their full parameter lists. That is five copies of one construction sequence. The only real difference between them is which values reach setArgs, and for the seven-argument form, which setArgs overload is used.

The shorthand forms can simply call the six-argument newInstance with the values they already pass to setArgs. For the two-argument form that is newInstance(true, "", msgContent, btnOkText, true, ""). It is the exact tuple it hands to setArgs today, so the bundle cannot change. I considered routing everything through the seven-argument form with leftAlign set to false. I reject that. The six-argument setArgs probably does not store a textAlignLeft entry at all, and I would rather not depend on how the base class treats a missing key versus an explicit false. Keeping each shorthand on the same setArgs overload it uses now preserves the bundle byte for byte. The class comment above the overloads has to be reworded, because it describes the overloads as passing the values themselves.

That leaves the six- and seven-argument forms, which still share "new fragment, set arguments, return it". I move that into a small private static helper that takes a finished bundle. Each public form then becomes a single return that wraps its own setArgs call. The helper is private, so no caller can come to depend on it. The public signatures stay exactly as they are. That matters because the six-argument form is used from the login presenter, the web view utilities and several activities, and the two-argument form is used from the friends screen.

Today the fragment is constructed before setArgs runs, and afterwards setArgs runs first. setArgs is a static call on the base class that only builds a Bundle, so the order cannot be observed.

In initDailogView the title is read from args twice with the same default: once for the emptiness test and once for setText. Reading it once into a local is simpler and removes any chance of the two reads drifting apart if someone edits one default. Bundle.getString with a default returns that default both for a missing key and for a stored null. So the single read gives the same string that both present reads give.

The button labels follow one pattern. The code reads a key, and if the value is not empty it reads the same key again and sets it on the button, so the layout text survives an empty or missing label. That pattern appears for btnCancelText and btnOkText. A private instance helper that takes the button and the key captures it once. It reads the string a single time and calls setText only when TextUtils.isEmpty says it has content. As an example, the two-argument factory stores an empty btnCancelText. The helper sees an empty string and leaves the cancel button's layout text alone, just as the present code does.

The largest duplication is the pair of anonymous click listeners. Both are annotated with @Instrumented, both call VdsAgent.onClick(this, view) first, both call their listener when it is set, and both end with WulinDailog.this.dismiss(). They differ only in which listener they call. I replace them with one instrumented handler held in a local and set on both buttons. It dispatches on view.getId(): R.id.btnCancel goes to cancelListener, and anything else goes to the OK listener. Only the two buttons receive this handler, so "anything else" can only be R.id.btnOK. The analytics call still runs once per click with the handler as its first argument, as before.

Walking through the cases. Pressing cancel with no cancel listener set: the present code skips the callback and dismisses. The new handler matches btnCancel, finds cancelListener null, skips it and dismisses. Pressing OK on a dialog built through the web view utilities, which set both listeners: the present OK handler calls OnBtnClickCallback and dismisses. The new handler falls into the else branch, listener is non-null, OnBtnClickCallback runs and the dialog dismisses. The cancel callback is never reached from OK, and the OK callback is never reached from cancel. Both buttons still dismiss with no listener at all, which the class comment promises. Listeners are still read from the fields at click time, not captured when the view is built, so setting them after newInstance keeps working.

Ordering inside initDailogView shifts slightly. Today the cancel text is set, then the cancel listener, then the OK text, then the OK listener. Afterwards both texts are set before one handler is attached to both buttons. None of these calls depends on the others. The visibility check for isShowCancelButton stays where it is and keeps its true default. The message's HTML handling and the left-alignment branch are outside the refactor.

The inline comments near the buttons need care. The one saying both buttons call their listener before dismissing still holds, but it now describes a single shared handler. The note that OK dismisses even without a listener, unlike the update dialog, is still true and should survive next to the merged handler. I fold both into one comment above it.

I leave the unused textAlignLeft field and the public listener interfaces as they are. The interface names, including the lower-case onBtnCancelListener, are referenced from presenters and activities. Renaming them is not part of simplifying this class.

A test should build a dialog through each of the five factories and compare the resulting argument bundles with the bundles setArgs produces for the same inputs. That pins the two-argument form to an empty cancel label with the cancel button shown, and the seven-argument form to carrying textAlignLeft. A second test should inflate the view, set a recording listener of each kind and click each button. It should assert that only the matching callback fires and that the fragment is dismissed. It should also assert that a click with no listeners still dismisses, and that an empty label leaves the layout text untouched while a non-empty one replaces it.

@@ -36,39 +36,28 @@
     private boolean textAlignLeft;
 
     /**
-     * The first three overloads pass true for isBackDismiss and an empty title, which hides the
-     * title view. Here the cancel label is also empty, so the cancel button keeps its layout text.
+     * The first three overloads delegate to the six-argument one with true for isBackDismiss and
+     * an empty title, which hides the title view. Here the cancel label is also empty, so the
+     * cancel button keeps its layout text.
      */
     public static WulinDailog newInstance(String msgContent, String btnOkText) {
-        WulinDailog frag = new WulinDailog();
-        Bundle b = setArgs(true, "", msgContent, btnOkText, true, "");
-        frag.setArguments(b);
-        return frag;
+        return newInstance(true, "", msgContent, btnOkText, true, "");
     }
 
     public static WulinDailog newInstance(String msgContent, String btnOkText,
             String btnCancelText) {
-        WulinDailog frag = new WulinDailog();
-        Bundle b = setArgs(true, "", msgContent, btnOkText, true, btnCancelText);
-        frag.setArguments(b);
-        return frag;
+        return newInstance(true, "", msgContent, btnOkText, true, btnCancelText);
     }
 
     public static WulinDailog newInstance(String msgContent, String btnOkText,
             boolean isshowCancelBtn, String btnCancelText) {
-        WulinDailog frag = new WulinDailog();
-        Bundle b = setArgs(true, "", msgContent, btnOkText, isshowCancelBtn, btnCancelText);
-        frag.setArguments(b);
-        return frag;
+        return newInstance(true, "", msgContent, btnOkText, isshowCancelBtn, btnCancelText);
     }
 
     public static WulinDailog newInstance(boolean isBackDismiss, String msgTitle,
             String msgContent, String btnOkText, boolean isshowCancelBtn, String btnCancelText) {
-        WulinDailog frag = new WulinDailog();
-        Bundle b = setArgs(isBackDismiss, msgTitle, msgContent, btnOkText, isshowCancelBtn,
-                btnCancelText);
-        frag.setArguments(b);
-        return frag;
+        return withArgs(setArgs(isBackDismiss, msgTitle, msgContent, btnOkText,
+                isshowCancelBtn, btnCancelText));
     }
 
     /**
@@ -77,9 +66,15 @@
     public static WulinDailog newInstance(boolean isBackDismiss, String msgTitle,
             String msgContent, String btnOkText, boolean isshowCancelBtn, String btnCancelText,
             boolean leftAlign) {
+        return withArgs(setArgs(isBackDismiss, msgTitle, msgContent, btnOkText,
+                isshowCancelBtn, btnCancelText, leftAlign));
+    }
+
+    /**
+     * Wraps a ready argument bundle in a new dialog; every newInstance overload ends here.
+     */
+    private static WulinDailog withArgs(Bundle b) {
         WulinDailog frag = new WulinDailog();
-        Bundle b = setArgs(isBackDismiss, msgTitle, msgContent, btnOkText, isshowCancelBtn,
-                btnCancelText, leftAlign);
         frag.setArguments(b);
         return frag;
     }
@@ -96,12 +91,13 @@
         TextView txtTitle = (TextView) view.findViewById(R.id.dialogTitle);
         // A missing or empty title hides the title view and swaps the content block's white
         // background for the warn_prompt_top drawable.
-        if (TextUtils.isEmpty(args.getString("msgTitle", ""))) {
+        String msgTitle = args.getString("msgTitle", "");
+        if (TextUtils.isEmpty(msgTitle)) {
             txtTitle.setVisibility(View.GONE);
             conLay.setBackground(getResources().getDrawable(R.drawable.warn_prompt_top));
         } else {
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(args.getString("msgTitle", ""));
+            txtTitle.setText(msgTitle);
             conLay.setBackgroundColor(getResources().getColor(R.color.white));
         }
         TextView txtMsg = (TextView) view.findViewById(R.id.txtContent);
@@ -118,41 +114,42 @@
         if (!args.getBoolean("isShowCancelButton", true)) {
             btnCancel.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(args.getString("btnCancelText"))) {
-            btnCancel.setText(args.getString("btnCancelText"));
-        }
-        // Both buttons call their listener, if any, before dismissing, so a missing listener still
-        // closes the dialog.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        applyArgText(btnCancel, "btnCancelText");
+
+        Button btnOk = (Button) view.findViewById(R.id.btnOK);
+        applyArgText(btnOk, "btnOkText");
+        // Both buttons share one handler that calls the pressed button's listener, if any, before
+        // dismissing, so a missing listener still closes the dialog. OK dismisses even without a
+        // listener, unlike the OK button of the update dialog.
+        View.OnClickListener btnClick = new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (cancelListener != null) {
-                    cancelListener.onBtnCancelCallback(view);
-                }
-                WulinDailog.this.dismiss();
-            }
-        });
-
-        Button btnOk = (Button) view.findViewById(R.id.btnOK);
-        if (!TextUtils.isEmpty(args.getString("btnOkText"))) {
-            btnOk.setText(args.getString("btnOkText"));
-        }
-        // OK dismisses even without a listener, unlike the OK button of the update dialog.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (listener != null) {
+                if (view.getId() == R.id.btnCancel) {
+                    if (cancelListener != null) {
+                        cancelListener.onBtnCancelCallback(view);
+                    }
+                } else if (listener != null) {
                     listener.OnBtnClickCallback(view);
                 }
                 WulinDailog.this.dismiss();
             }
-        });
+        };
+        btnCancel.setOnClickListener(btnClick);
+        btnOk.setOnClickListener(btnClick);
+    }
+
+    /**
+     * Replaces the button's layout text with the argument stored under key, unless that argument
+     * is missing or empty.
+     */
+    private void applyArgText(Button btn, String key) {
+        String text = args.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            btn.setText(text);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
